Saving the lifetime statistics writes straight over the existing stats file. Opening it for writing empties it first, and the new data only reaches the disk when the streams are closed. If the game is killed or the disk fills during a save, stats.sav can end up empty or cut short. The next load then fails or stops partway, the counters fall back to what they were in memory, and the next save makes the loss permanent. A save should only replace the stats once it is fully written. Loading should recover the previous save when the current file cannot be read.

Right now saveStats opens a FileOutputStream on statsPath and wraps it in a BufferedOutputStream and an ObjectOutputStream. It writes the fixed sequence of floats and ints and then closes both streams. Constructing a FileOutputStream truncates the target file to zero length. The payload is a stream header plus 24 primitives, small enough that it probably sits in the buffers until oos.close() flushes it. The window where stats.sav holds nothing useful therefore lasts for the whole save, and it is not just a moment at the end.

The failure it leads to is concrete. Suppose a player has stats.sav with playTime at 36000 and jumps at 5000, and the process dies during saveStats after the truncation and before the flush. The file is empty. On the next start, loadStats sees that the file exists, builds a BufferedInputStream, and the ObjectInputStream constructor throws an IOException while reading the header. The catch prints the trace and every counter keeps its startup value of zero. Other code keeps adding to those statics: playTime grows in GameScreen, deaths in Player, and so on. The following saveStats then writes playTime near zero and jumps near zero over the ruined file. The lifetime numbers are gone for good, and achievements like the 100-jump check in AchievementManager start from scratch.

A cut-off file is a second case. Say the flush got as far as writing playTime, checkpointsReached and checkpointsLoaded. Loading sets those three from the file, then readInt for hitsLanded throws. The rest stay at their in-memory values, which on a fresh start are zeros. The existing comment in loadStats describes exactly that mixed state. It is honest, but nothing recovers from it.

What I want is two things. A save must never damage the last good file. A load must have a second place to look when the main file is unreadable. So saveStats will write the same sequence to a temporary file next to stats.sav. Only after both streams close without an exception will it copy the current stats.sav to a backup and move the temporary file over stats.sav. If any write or the close throws, the IOException jumps to the existing catch before the copy and the move. stats.sav and the backup then stay exactly as they were, and only the temporary file is left half written. The next save opens that temporary file with FileOutputStream again, which truncates it, so a leftover never leaks into later data.

I use Files.copy for the backup rather than moving stats.sav aside. With a move there would be a stretch where stats.sav does not exist. With a copy, stats.sav stays in place until Files.move replaces it with REPLACE_EXISTING. I leave out ATOMIC_MOVE on purpose. Some file systems do not support it and it would throw, while a plain replacing move within the same directory is normally a rename anyway. The three new imports for the nio calls are java.nio.file.Files, Paths and StandardCopyOption, all standard library. Both new paths are built like statsPath, from UserDirectory.getBaseDirectory().

For loading, the body of loadStats becomes a private readStats(String path). It keeps the existence check, the stream setup, the field reads in the same order, and the try/finally around bis. It returns true only after the last field, hamsterClicks, has been read and the streams are closed. Every other path returns false: a missing file, a header failure, or a read failing partway, after the catches have printed their traces. loadStats then tries statsPath first and falls back to the backup only when that returns false. The public signature of loadStats and saveStats stays the same, so the calls in VelreTiaGame do not change. The stored format does not change either. The same primitives go out in the same order, with hitsLanded before shotsFired, so old stats.sav files still load, and the backup is byte-for-byte a former stats.sav.

The partial-read comment needs a matching correction. When stats.sav fails partway, the fields read before the failure still hold values from that file. The backup read that follows assigns every field again from the start, so a whole backup leaves a consistent set of counters from the previous save. If the backup is also damaged, the mixed state described today can still happen. I will say so in the comment rather than hide it. Reading into locals first and assigning at the end would remove that last case. But it would double the number of lines naming each field, and every new statistic would have to be added in three places instead of two. The current comments already worry about keeping two lists in step, so I do not want a third.

The "no file" behaviour needs care. Today, with no stats.sav, loadStats returns at once and nothing changes. After the change, with neither file present, as on a first run, both readStats calls return false and nothing changes, which is the same result. With stats.sav missing but a backup present, the backup is loaded. One consequence is that deleting only stats.sav by hand no longer resets the statistics. That seems acceptable for a file the game owns. The top-of-file comment should mention the backup so that someone clearing stats knows there are two files.

One edge case involves an older damaged file. If stats.sav was truncated by a crash under the old direct-write scheme, the first save under the new scheme copies that damaged file into the backup and then puts a good file in place. The backup is briefly useless, but stats.sav is whole. From the second save on, the backup always comes from a file that was itself written through the temporary path. I don't think special handling is worth it for that single transition.

Since readStats returns false after a partial read, this could also surface something that was previously silent. A file written by an older build with fewer fields would now fall through to the backup instead of keeping the fields read so far. Nothing suggests such a file exists, because the order has no version marker and the comments insist both lists change together. It is still worth keeping in mind if a field is ever added.

The FileNotFoundException catch stays in readStats, even though the exists check makes it unlikely. The file could vanish between the check and the open, or be unreadable. In that case the method prints the trace and returns false, and loadStats moves on to the backup, which is the right outcome.

A test should pin down several things. A round trip through saveStats and loadStats must restore every field, with distinct values for hitsLanded and shotsFired so the swapped order is checked. After two saves, the backup must hold the first set of values. Truncating stats.sav to zero bytes and loading must yield the first save's values rather than the in-memory ones. Truncating it after the header plus a few ints must do the same. With both files absent, loading must leave preset counter values untouched.

A further test should make saving fail, for example by making the temporary path a directory so that FileOutputStream throws. That case must leave stats.sav and the backup byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Keeps lifetime play statistics in static counters that other code updates, and stores them in
  * stats.sav under the user directory as a fixed sequence of primitives in an object stream. The
  * file holds no field names, so saveStats and loadStats must list the fields in the same order.
+ * A save is written to a temporary file first and only then replaces stats.sav; the stats it
+ * replaces are kept in stats.sav.bak, which loading falls back to when stats.sav cannot be read.
  */
 package velretia;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveData {
 	
@@ -43,11 +48,13 @@
 	public static int hamsterClicks;
 	
 	private static final String statsPath = UserDirectory.getBaseDirectory() + "/stats.sav";
+	private static final String tempPath = UserDirectory.getBaseDirectory() + "/stats.sav.tmp";
+	private static final String backupPath = UserDirectory.getBaseDirectory() + "/stats.sav.bak";
 	
 	public static void saveStats() {
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(statsPath));
+					new FileOutputStream(tempPath));
 			ObjectOutputStream oos = new ObjectOutputStream(bos);	
 			
 			// This order is the file format: hitsLanded is written before shotsFired, the reverse
@@ -83,6 +90,16 @@
 			// without it the end of the data would stay unwritten.
 			oos.close();
 			bos.close();
+			
+			// Only a fully written file replaces the stats. If anything above throws, stats.sav and
+			// the backup stay as they were; the stats being replaced become the new backup.
+			File current = new File(statsPath);
+			if (current.exists()) {
+				Files.copy(current.toPath(), Paths.get(backupPath),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(Paths.get(tempPath), current.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -90,20 +107,29 @@
 	}
 	
 	public static void loadStats() {
+		// When stats.sav is missing or cannot be read in full, the backup of the stats saved
+		// before it is read instead. With neither file, every counter keeps its current value.
+		if (readStats(statsPath)) return;
+		readStats(backupPath);
+	}
+	
+	// Returns true only if every field was read from the file at path.
+	private static boolean readStats(String path) {
 		try {
-			File file = new File(statsPath);
-			// With no file, loading returns at once and every counter keeps its current value.
-			if (!file.exists()) return;
+			File file = new File(path);
+			// With no file, nothing is read and every counter keeps its current value.
+			if (!file.exists()) return false;
 			
 			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(statsPath));
+					new FileInputStream(path));
 			try {
 			// Constructing the stream reads its header, so an empty or truncated file fails here
 			// with an IOException, caught below, before any field changes.
 			ObjectInputStream ois = new ObjectInputStream(bis);	
 			
 			// If a read fails partway, the fields read so far hold the new values and the rest
-			// keep their old ones.
+			// keep their old ones. loadStats then reads the backup, which sets every field again
+			// if it is whole; if the backup fails too, the fields stay mixed.
 			playTime = ois.readFloat();
 			checkpointsReached = ois.readInt();
 			checkpointsLoaded = ois.readInt();
@@ -132,6 +158,7 @@
 			
 			ois.close();
 			bis.close();
+			return true;
 			}
 			finally {
 				// Also releases the file when a read throws partway.
@@ -144,6 +171,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
